The heart rate line does not fit the space it is given. Only part of the height is used, and that part depends on the ratio of the lowest to the highest reading, so a small spread of values comes out almost flat. The curve stops halfway between the last two readings, so the latest value never appears. A lone reading, or readings that all share one time, produce nothing visible. The line should fill the view from the first reading to the last and from the lowest value to the highest, stay inside the view edges, and still show something when there is only one point or the values are flat.

Right now the vertical mapping happens in two steps that do not agree. computePoints scales every value by kY = totalHeight / maxValue and flips it, so the largest value lands on y = 0 and a value of zero would land on the bottom edge. Then toScreenY adds height / 2 * (min / max) to each y. Taken together, the top of the line sits at H/2 · min/max and the bottom at H − H/2 · min/max. The line is centred, but its span is H · (1 − min/max). The data is heart rate, where min/max is usually well above one half, so most of the view stays empty.

Here is an example with a 400 by 200 drawing rect, times 0, 1, 2 and values 60, 90, 120. kY is 200 / 120, so the flipped y values are 100, 50 and 0. The shift is 100 · 0.5 = 50, which gives final y values of 150, 100 and 50. The line fills exactly half the height. With values 100 and 101 the flipped y values are about 2 and 0, and the shift is about 99, so a real change in heart rate shows up as a 2 pixel wobble in the middle of the view. With a minimum of 0 the shift is 0 and the maximum sits on y = 0, where half of the 2.5 dp stroke is cut off by the view bounds.

The horizontal side has problems of its own. onDraw passes the width minus 8 pixels, and buildPath adds those 8 pixels back to every x. The left end is therefore indented by 8 pixels and the right end is not indented at all. In buildPath, every segment uses point i as its control point and ends at the midpoint between i and i + 1, so the path finishes at the midpoint of the last two points. In the example above the x values are 0, 196 and 392 before the +8. The curve ends at x = (196 + 392) / 2 + 8 = 302 and y = 75, so the newest reading, 120, is never reached.

The degenerate inputs fail outright. A single point gives xAmp = 0, so the x coordinate becomes 0 · width / 0, which is NaN, and nothing sensible is drawn. The same happens when all times are equal. If every value is 0, kY divides by zero. The presenter builds its list from filtered readings indexed 0, 1, 2 and so on, so a list with one entry is a realistic case, not a theoretical one.

I want one consistent mapping. First I compute a chart area: the drawing rect shrunk by half the stroke width on every side. A stroke extends half its width on either side of the geometric line, and a round cap extends half its width past the end point. Half the stroke is therefore exactly the margin that keeps the thick line and its caps inside the view, and it replaces the lopsided 8 pixels. The area is kept in a RectF field, so onDraw does not allocate on every frame, and it needs the RectF import. If the view is smaller than the stroke, so that the area has no positive width or height, onDraw returns without drawing instead of producing inverted coordinates.

In that area, time maps linearly from the first time to the left edge and from the last time to the right edge. Value maps linearly from the minimum to the bottom edge and from the maximum to the top edge. I use the existing minValue and maxValue helpers for the range. They are public and stay unchanged, because other code may call them. toScreenY is private, so I can change its parameters freely. It now receives the minimum, the range and the area instead of reading height, and I add a matching private toScreenX. Neither helper needs the height field any longer, but onMeasure and onSizeChanged still maintain it, and I leave that alone.

I considered a smaller fix that keeps kY and only changes the shift in toScreenY. That would keep two stages fighting each other: one stage assumes the scale starts at zero and the other tries to correct for that afterwards. Mapping min to max directly onto the area is simpler to read and simpler to check, and it makes the y value stored in points already a screen coordinate. That in turn lets buildPath stop calling toScreenY on every access.

For the curve I keep the midpoint smoothing, because it is what gives the chart its soft look, and I fix the ends. The path moves to the first point and runs straight to the midpoint of points 0 and 1. For each inner point i it draws a quad from the previous midpoint to the next one, with point i as the control point. Finally it runs straight from the last midpoint to the last point. The tangent at the start of each quad points along p_i − p_{i−1}, and the tangent at its end points along p_{i+1} − p_i. Each joint therefore meets the next segment with the same direction, including the two straight pieces at the ends, so the curve stays smooth and also touches both end points. With exactly two points the loop does not run, and the path becomes a straight line from the first point through the midpoint to the second, which is the right result.

I handle the degenerate cases where they arise rather than guarding upstream. toScreenX returns the horizontal centre of the area when the time range is not positive. That covers one point and also several points whose times are all equal. toScreenY returns the vertical centre when the value range is not positive, which covers one point, flat data, and all zeros. In drawChart, a single point has no segment to stroke, so I draw it with canvas.drawPoint. The paint uses a round cap, so the point appears as a dot one stroke wide instead of disappearing.

Here is the earlier example under the new lines. Assume a stroke of 5 pixels, so the inset is 2.5. The area runs from 2.5 to 397.5 horizontally and from 2.5 to 197.5 vertically. The times land at 2.5, 200 and 397.5. The values land at 197.5 for 60, at 197.5 − 30 · 195 / 60 = 100 for 90, and at 2.5 for 120. The path starts at (2.5, 197.5), runs to (101.25, 148.75), bends around (200, 100) to (298.75, 51.25), and ends on (397.5, 2.5). The full height and width are used, and the last reading is drawn.

A single reading of 80 in the same view no longer yields NaN. It becomes a dot at (200, 100). Readings of 100 and 101 now run from the bottom of the area to the top instead of forming a 2 pixel step, which is the point of the change. A chart of heart rate is meant to show the shape of the variation. Because the axis is relative, a small difference now looks large, and callers that want an absolute scale would need something else, but nothing in the presenter suggests that.

The comments have to follow the code. The header says toScreenY uses the current height and the value range, and that is no longer true. The comments about the 8 pixel shift, kY, the spreading example and the curve ending at a midpoint all describe behaviour that is going away. I rewrite them with examples that match the new mapping.

Some things stay as they are. The public API (setValues, DataPoint2, minValue, maxValue) is untouched, so the presenter's calls compile and behave the same except for the drawing. setValues still allocates points to the list size and still sorts the list with timeComparator, with its millisecond truncation. Those are separate concerns and not part of this change. Paint setup, onMeasure and the empty-list check in onDraw also stay the same.

A test should pin down the mapping and the ends of the curve. It should render into a bitmap-backed canvas, or read the points array through a test hook, with a known size and stroke. It should check that the first and last times land on the left and right insets and that the minimum and maximum land on the bottom and top insets. It should check that the path's last point equals the last data point. It should check that one point, equal times, and all-equal values (including all zeros) produce finite coordinates at the centre of the area. It should also check that a view smaller than the stroke draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a smoothed white line chart of time/value points. setValues sorts the points by time and
- * invalidates the view. onDraw then has computePoints scale each point into the points array, and
- * buildPath joins them with quadratic curves that drawChart strokes. toScreenY uses the current
- * height and the value range of the list. Nothing is drawn while the list is empty.
+ * invalidates the view. onDraw insets the drawing bounds by half the stroke width, computePoints
+ * maps the time range onto the width and the value range onto the height of that area, and
+ * buildPath joins the points with quadratic curves from the first point to the last, which
+ * drawChart strokes. A single point is drawn as a dot. Nothing is drawn while the list is empty.
  */
 package com.gartetro.keep.main.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,6 +65,9 @@
 
     /** Drawing bounds */
     private Rect drawRect = new Rect();
+
+    /** Area the curve is laid out in: the drawing bounds minus half the stroke on every side */
+    private RectF chartRect = new RectF();
 
     /** size */
     private int width, height;
@@ -131,72 +136,93 @@
     protected void onDraw(Canvas canvas) {
         getDrawingRect(drawRect);
         if (!CollectionUtils.isEmpty(values)) {
-            int drawHeight = drawRect.bottom - drawRect.top;
-            // 8 pixels are taken off the width here and added back to every x in buildPath, which
-            // shifts the curve right.
-            this.computePoints(drawRect.right - drawRect.left - 8, drawHeight);
+            // Half the stroke is kept free on every side, so the round caps and the thick line at
+            // the lowest and highest values stay inside the view instead of being clipped.
+            float inset = paint.getStrokeWidth() / 2f;
+            chartRect.set(drawRect.left + inset, drawRect.top + inset,
+                    drawRect.right - inset, drawRect.bottom - inset);
+            if (chartRect.width() <= 0 || chartRect.height() <= 0) {
+                return;
+            }
+            this.computePoints(chartRect);
             drawChart(canvas);
         }
     }
 
-    private void computePoints(int totalWidth, int totalHeight) {
-        float maxValue = 0;
-        for (DataPoint2 value : values) {
-            if (value.value > maxValue) {
-                maxValue = value.value;
-            }
-        }
-        // kY maps the largest value to the full height. With height 200 and maximum 100, kY is 2,
-        // so a value of 50 becomes 100 and is flipped below to 200 - 100 = 100 from the top.
-        float kY = totalHeight / maxValue;
-
-        float xAmp = this.values.get(this.values.size() - 1).time
-                - this.values.get(0).time;
-        float offset = this.values.get(0).time;
-        // Recompute points for current display size
+    private void computePoints(RectF area) {
+        double minValue = minValue(values);
+        double valueRange = maxValue(values) - minValue;
+
+        float firstTime = this.values.get(0).time;
+        float timeRange = this.values.get(this.values.size() - 1).time - firstTime;
+
+        // Recompute points in screen coordinates for the current display size
         for (int i = 0; i < this.values.size(); i++) {
             DataPoint2 point = this.values.get(i);
             DataPoint2 newPoint = new DataPoint2();
-            // Times are spread linearly over the width: with times 0 to 10 and width 392, time 5
-            // lands at 196 plus drawRect.left.
-            newPoint.time = (point.time - offset) * totalWidth / xAmp + drawRect.left;
-
-            // drop Y to chart area
-            newPoint.value = point.value * kY;
-
-            newPoint.value = totalHeight - newPoint.value;
-
+            newPoint.time = toScreenX(point.time, firstTime, timeRange, area);
+            newPoint.value = toScreenY(point.value, minValue, valueRange, area);
             this.points[i] = newPoint;
         }
     }
 
     private void drawChart(Canvas canvas) {
+        if (points.length == 1) {
+            // A lone point has no segment to stroke; the round cap turns it into a dot.
+            canvas.drawPoint(points[0].time, points[0].value, paint);
+            return;
+        }
         buildPath(path);
         canvas.drawPath(path, paint);
     }
 
     private void buildPath(Path path) {
         path.reset();
-        path.moveTo(points[0].time + 8, toScreenY(points[0].value));
-        // Each segment uses point i as its control point and ends midway to point i + 1. The curve
-        // therefore ends at the midpoint of the last two points.
-        for (int i = 0; i < this.points.length - 1; i++) {
+        int last = this.points.length - 1;
+        path.moveTo(points[0].time, points[0].value);
+        // The curve runs straight from the first point to the midpoint of the first two points,
+        // bends through every inner point (used as control point) from one midpoint to the next,
+        // and runs straight from the last midpoint into the last point. Neighbouring pieces share
+        // their direction at each midpoint, so the line stays smooth and reaches both ends.
+        path.lineTo((points[0].time + points[1].time) / 2.0f,
+                (points[0].value + points[1].value) / 2.0f);
+        for (int i = 1; i < last; i++) {
             float xMid = (points[i].time + points[i + 1].time) / 2.0f;
-            float yMid = (toScreenY(points[i].value) + toScreenY(points[i + 1].value)) / 2.0f;
-
-            path.quadTo(points[i].time + 8, toScreenY(points[i].value), xMid + 8, yMid);
-        }
+            float yMid = (points[i].value + points[i + 1].value) / 2.0f;
+
+            path.quadTo(points[i].time, points[i].value, xMid, yMid);
+        }
+        path.lineTo(points[last].time, points[last].value);
     }
 
     /**
+     * Spreads times linearly over the width of the area: with times 0 to 10 and an area from 4 to
+     * 396, time 5 lands at 200. When there is no time range, as with a single point, the point
+     * sits in the horizontal middle.
+     *
+     * @param time data time
+     * @return horizontal coordinate in chart area
+     */
+    private float toScreenX(float time, float firstTime, float timeRange, RectF area) {
+        if (timeRange <= 0) {
+            return area.centerX();
+        }
+        return area.left + (time - firstTime) * area.width() / timeRange;
+    }
+
+    /**
+     * Puts the lowest value on the bottom edge of the area and the highest on the top edge: with
+     * an area from 4 to 196, min 60 and max 120, the value 90 lands at 100. When all values are
+     * equal the line runs through the vertical middle.
+     *
      * @param value data point
      * @return vertical coordinate in chart area
      */
-    private float toScreenY(float value) {
-        // height / 2 is integer division. Every y is shifted down by half the height times
-        // min/max: with height 200, min 60 and max 120, the shift is 50.
-        return (float) (height / 2 * (minValue(values) / maxValue(values)) + value);
-
+    private float toScreenY(float value, double minValue, double valueRange, RectF area) {
+        if (valueRange <= 0) {
+            return area.centerY();
+        }
+        return (float) (area.bottom - (value - minValue) * area.height() / valueRange);
     }
 
     public double maxValue(List<DataPoint2> data) {
